The internet reachability check in AppNetWorkManager.ping() leaks resources and mishandles interruption. Each call starts a ping process but never releases it. Only its standard output is closed, so the error and input pipes stay open. If the waiting thread is interrupted, the interruption is swallowed and the child process is left running. Anything that pings repeatedly can therefore gradually use up file descriptors. Fix ping() so it cleans up after every call, keeps the caller's interrupt status, and cannot stall on unread error output. The true/false result must stay the same.

Right now ping() starts the child with Runtime.getRuntime().exec("ping -c 1 -w 2 " + ip) and holds it in a local declared inside the try. It reads the child's standard output line by line until end of stream, then calls waitFor(). Only status 0 counts as success. The finally block closes the input stream and nothing else. The Process object has three pipes: stdout, stderr and stdin. Two of them are never touched and never closed, and the process is never destroyed. Those descriptors are probably only reclaimed when the Process object is eventually garbage collected. A caller that probes connectivity often can pile up open pipes in the meantime.

The stderr pipe is also never read. Ping writes little to it, typically a single "unknown host" style line when name resolution fails. But the existing comment claims the output is drained so the child "cannot stall on a full pipe", and that is only true of stdout. If the child ever writes enough to stderr, it blocks. Our readLine loop then never sees end of stream, and ping() hangs.

Interruption is the third problem. If the calling thread is interrupted while in waitFor(), the InterruptedException is caught, printed and turned into false. Throwing it clears the thread's interrupt flag, so whoever runs this on a worker thread loses the cancellation request. The child has not been waited for, so it keeps running and is left unreaped.

I want a single Process reference that the finally block can see, so I declare p next to inputStream, initialised to null. I start the child with ProcessBuilder using the same argument list, "ping", "-c", "1", "-w", "2" and the host. I also call redirectErrorStream(true), which sends stderr into the stream we already drain. ProcessBuilder is in the standard library, and the argument list matches exactly how exec splits that command string, so the ping invocation is unchanged. In the finally block, after the input stream is closed, I call p.destroy() when p is non-null. That closes the remaining pipes and kills the child if we are leaving early. In the InterruptedException handler I re-assert the flag with Thread.currentThread().interrupt() and still return false.

There is an alternative the code almost invites: keep exec and read getErrorStream() after stdout. Reading the two pipes one after the other can still deadlock when the child fills the one we are not reading, unless I add a second thread. Merging the streams removes that risk with one call. The only visible side effect is that the debug log line "ping result content : " now also contains any error text. That is logging only.

Two cases show the difference. Offline, where the host cannot be resolved: today ping writes its complaint to stderr and exits non-zero, so sb is empty, status is non-zero, the result is "failed" and false is returned, and the stdin and stderr pipes stay open. With the new lines the complaint lands in sb and is logged, the status is still non-zero, false is still returned, and destroy() releases everything. Interrupted caller: today the result is "InterruptedException", false is returned, Thread.interrupted() afterwards is false, and the child lingers. With the new lines the return value is still false, the flag is set again, and the child is destroyed.

Edge cases. If start() throws IOException, p stays null and the finally block skips destroy, which is why the null check is needed. destroy() on a process that has already exited is harmless, so calling it on the normal path is fine. The IOException branch, the success condition and the return value stay exactly as they are. I also update the doc comment on ping() and the drain comment so they describe the new cleanup and interrupt behaviour truthfully.

For a test, the clearest thing to pin down is the interrupt contract. Interrupt the current thread, call ping(), and assert that it returns false and that Thread.interrupted() reports true afterwards. If the test environment has no ping binary, start() throws IOException and the flag is never cleared, so the assertion still holds there. A real device or emulator run is what exercises the waitFor path.

@@ -110,22 +110,27 @@
 
     /**
      * Returns true only when one ping to a fixed external host, with a two-second deadline, exits
-     * with status 0. Any IOException or interruption counts as unreachable. The calling thread
-     * blocks while the process runs.
+     * with status 0. Any IOException or interruption counts as unreachable; an interruption is
+     * re-asserted on the calling thread. The calling thread blocks while the process runs, and the
+     * process is always destroyed afterwards so none of its pipes stay open.
      */
     public static boolean ping() {
         String result = null;
         boolean isSucess = false;
         InputStream inputStream = null;
+        Process p = null;
         String ip = "www.baidu.com";//ping的地址，可以换成任何一中可靠的外网
         try {
-            Process p = Runtime.getRuntime().exec("ping -c 1 -w 2 " + ip);//ping1次
+            ProcessBuilder builder = new ProcessBuilder("ping", "-c", "1", "-w", "2", ip);//ping1次
+            // Error output is merged into the same stream, so draining it below covers both pipes.
+            builder.redirectErrorStream(true);
+            p = builder.start();
             inputStream = p.getInputStream();
             BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
-            // The output is drained before waitFor so the child process cannot stall on a full
-            // pipe. The text is only logged.
+            // The merged output is drained before waitFor so the child process cannot stall on a
+            // full pipe. The text is only logged.
             while ((line = buf.readLine()) != null) {
                 sb.append(line);
             }
@@ -148,6 +153,8 @@
             result = "InterruptedException";
             e.printStackTrace();
             isSucess = false;
+            // Keeps the caller's interrupt request visible after it was consumed by waitFor.
+            Thread.currentThread().interrupt();
         } finally {
             ZLog.debug("----result---", "result = " + result);
             if (inputStream != null) {
@@ -156,6 +163,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Releases the remaining pipes, and stops the child if waitFor did not complete.
+            if (p != null) {
+                p.destroy();
             }
         }
         return isSucess;
